The index statistics view lists Sample Size, Cluster Factor and Num. Rows as raw counts. The first two only mean something relative to the row count, so judging whether an index was sampled thinly, or is badly clustered, takes mental arithmetic on every row. Show each of them as a percentage of the index's rows too, with two decimals, in two further columns after the existing ones, and include both in the property names. Where the row count or the count itself is missing or zero, there should be no value. Existing columns, values and queries stay as they are.

The class answers the viewer's questions about one index by label. Today get returns numberOfRows, sampleSize and, further up the chain, the clustering factor as plain numbers, and the property list carries NUM_ROWS, SAMPLE_SIZE and CLUSTER_FACTOR as separate entries. Nothing relates them to each other. Yet a sample size is only good or bad against the number of rows, and the same holds for the clustering factor: a value close to the row count means that walking the index jumps to another table block for almost every entry.

Take an index with 200000 rows, a sample size of 5000 and a clustering factor of 180000. At present the user sees those three numbers and has to work out that the statistics rest on a small sample and that the clustering is poor. With the new columns the same row also shows 2.50 and 90.00, and both conclusions can be read straight off. Asking get for the new labels today falls through the whole chain to the final return null, so no existing label changes its meaning.

I could compute the ratios in the SQL instead, but that would touch both queries and require init to read additional columns. Other code builds these objects from result sets and appends to the SQL text held by this class, so keeping the column set untouched is the safer choice. Everything needed is already in the fields after a row is read, which makes a derived value computed on request the smaller and more local solution. It also cannot drift away from the counts it is based on.

Both percentages are the same calculation on a different count, so one private helper, percentOfRows, does the work and two small public methods name what is being measured. Multiplying by 100.0 first forces double arithmetic. That matters because the counts are ints: with 30000000 rows, all of them sampled, an int product with 100 would overflow, whereas the double form gives 100.00.

The awkward case is missing statistics. The counts are read with getInt, so a NULL column arrives as 0, and an index that was never analyzed has a row count of 0. Dividing by that in double arithmetic would give NaN or infinity, which is useless in a table cell. A row count that is present beside a NULL sample size would give 0.00, which reads like a measurement although nothing is known. The helper therefore returns null when either number is not positive. An index that really is empty also gets no value, which is right, as there is no share of zero rows to report.

I do not cap the result at 100. An estimated row count can be a little off from the clustering factor or sample size stored beside it, and a figure slightly above 100 tells the user something that a silent cap would hide. At the other end, a tiny but real sample can round to 0.00: 5000 out of 1000000000 rows does so. Two decimals seem a fair balance, and the raw sample size stays in its own column for anyone who needs the exact number.

The value is a formatted String and the descriptors use TYPE_STRING, like the neighbouring Global Stats and User Stats columns, which also return strings. Returning a Double would keep the number numeric, but it would introduce a value type that the lines around here do not use, and the rendering would probably show a long tail of digits. The price is that sorting on the new columns probably follows the text, so 9.50 could land after 10.00; how the viewer compares cells still has to be checked. The decimal separator follows the default locale, which suits text meant for display.

Position matters as well. The last descriptor has the number 17, so the new ones take 18 and 19 and stand at the end of the array. Placing them beside Sample Size would read slightly better, but it would renumber columns that users may have arranged already. The labels go to the end of propertyNames for the same reason. Any code that walks that array will meet two more entries, which is the intended effect.

The two comments that count entries become false and have to follow: the property list goes from twenty-one labels to twenty-three and the descriptors from seventeen to nineteen. The overview at the top also deserves a sentence, since until now it describes the object only as a copy of a row, while these two values are derived from it.

A test should set the public count fields directly and pin down 2.50 and 90.00 for the example above under a locale with a decimal point, 100.00 for the 30000000 case, and null for a row count of 0 as well as for a sample size of 0 beside a positive row count. It should also check that both labels stand at the end of propertyNames and that get for Sample Size still returns the raw number.

@@ -5,7 +5,8 @@
  * those labels from an index-level row. init copies the row into fields, and get resolves a label
  * to a field through its precomputed hash. columnProperties and propertyNames describe which
  * labels the viewer lists. The partitioned flag drives both isPartitioned and hasChildren, and set
- * discards writes.
+ * discards writes. Two properties are not columns of the row: the sample size and the clustering
+ * factor as percentages of the row count, which are derived from the fields on each request.
  */
 package com.m.madmin.ui.views.dba.analyze.oracle.stats;
 
@@ -71,6 +72,11 @@
 	public static final String SAMPLE_SIZE         = "Sample Size";
 	public static final String GLOBAL_STATS        = "Global Stats";
 	public static final String USER_STATS          = "User Stats";
+	/**
+	 * Labels of the derived percentages; no column of DBA_INDEXES stands behind them.
+	 */
+	public static final String SAMPLE_PERCENT      = "Sample %";
+	public static final String CLUSTER_FACTOR_PERCENT = "Cluster Factor %";
 	
 	/**
 	 * Each hash is precomputed from the label above it so get can compare ints; changing a label
@@ -98,18 +104,21 @@
 	public static final int HASH_SAMPLE_SIZE 		= SAMPLE_SIZE.hashCode();
 	public static final int HASH_GLOBAL_STATS 		= GLOBAL_STATS.hashCode();
 	public static final int HASH_USER_STATS 		= USER_STATS.hashCode();
+	public static final int HASH_SAMPLE_PERCENT 	= SAMPLE_PERCENT.hashCode();
+	public static final int HASH_CLUSTER_FACTOR_PERCENT = CLUSTER_FACTOR_PERCENT.hashCode();
 	
 	/**
-	 * Twenty-one labels in the order propertyNames returns them; Name is left out, although get
+	 * Twenty-three labels in the order propertyNames returns them; Name is left out, although get
 	 * answers it.
 	 */
 	private static final String[] propertyNames = new String[] { 
 		OWNER, INDEX_NAME, LAST_ANALYZED, BTREE_LEVEL, LEAF_BLOCKS, DISTINCT_KEYS, AVG_LEAF_BLOCKS_PER_KEY,
 		AVG_DATA_BLOCKS_PER_KEY, CLUSTER_FACTOR, UNIQUENESS, TABLE_OWNER, TABLE_NAME, TABLESPACE_NAME, 
-		PARTITIONED, PARTITION_NAME, SUBPARTITION_NAME, STATUS, NUM_ROWS, SAMPLE_SIZE, GLOBAL_STATS, USER_STATS};
-
-	/**
-	 * Seventeen descriptors starting with Name. Owner, Index Name, Partitioned, Partition Name and
+		PARTITIONED, PARTITION_NAME, SUBPARTITION_NAME, STATUS, NUM_ROWS, SAMPLE_SIZE, GLOBAL_STATS, USER_STATS,
+		SAMPLE_PERCENT, CLUSTER_FACTOR_PERCENT};
+
+	/**
+	 * Nineteen descriptors starting with Name. Owner, Index Name, Partitioned, Partition Name and
 	 * Subpart. Name have values in get but no descriptor here. Every instance shares this array
 	 * through getColumnProperties.
 	 */
@@ -131,7 +140,9 @@
 		/* Num. Rows */  new ExtTableColumnProperties(NUM_ROWS,	ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true,  true, 		 true,  true, 14, new ColumnPixelData(256)),		
 		/* Sample Size*/  new ExtTableColumnProperties(SAMPLE_SIZE,	ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true,  true, 		 true,  true, 15, new ColumnPixelData(256)),		
 		/* Global Stats*/  new ExtTableColumnProperties(GLOBAL_STATS,	ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true,  true, 		 true,  true, 16, new ColumnPixelData(256)),		
-		/* User Stats*/  new ExtTableColumnProperties(USER_STATS,	ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true,  true, 		 true,  true, 17, new ColumnPixelData(256))
+		/* User Stats*/  new ExtTableColumnProperties(USER_STATS,	ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true,  true, 		 true,  true, 17, new ColumnPixelData(256)),		
+		/* Sample % */  new ExtTableColumnProperties(SAMPLE_PERCENT,	ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true,  true, 		 true,  true, 18, new ColumnPixelData(64)),		
+		/* Cluster Factor % */  new ExtTableColumnProperties(CLUSTER_FACTOR_PERCENT,	ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true,  true, 		 true,  true, 19, new ColumnPixelData(64))
 		
 	};
 
@@ -232,6 +243,8 @@
 		else if(hashCode == HASH_SAMPLE_SIZE) 		return sampleSize;
 		else if(hashCode == HASH_GLOBAL_STATS) 		return globalStats;
 		else if(hashCode == HASH_USER_STATS) 		return userStats;
+		else if(hashCode == HASH_SAMPLE_PERCENT) 	return getSamplePercent();
+		else if(hashCode == HASH_CLUSTER_FACTOR_PERCENT) return getClusterFactorPercent();
 			
         else 
 		return null;
@@ -244,6 +257,33 @@
 	public void set(String propertyName, Object value) {}
 
 	/**
+	 * Share of the index rows that was read to gather the statistics, or null when it is unknown.
+	 */
+	public String getSamplePercent() {
+		return percentOfRows(sampleSize);
+	}
+
+	/**
+	 * Clustering factor relative to the index rows, or null when it is unknown. A value near 100
+	 * means that almost every index entry leads to another table block than the one before it.
+	 */
+	public String getClusterFactorPercent() {
+		return percentOfRows(clusteringFactor);
+	}
+
+	/**
+	 * Formats count as a percentage of numberOfRows with two decimals. init reads the counts with
+	 * getInt, so a NULL statistic arrives here as 0; a zero on either side therefore gives null
+	 * instead of a figure. The result is not capped, since estimated counts can exceed the rows.
+	 */
+	private String percentOfRows(int count) {
+		if(numberOfRows <= 0 || count <= 0) {
+			return null;
+		}
+		return String.format("%.2f", 100.0 * count / numberOfRows);
+	}
+
+	/**
 	 * Reports children exactly when isPartitioned is true, so a change to the partitioned check
 	 * also changes this result.
 	 */
